The form can show a title, fields and buttons, but nothing else. When a login or registration attempt fails, or a field needs a hint, there is no way to tell the player why on the form itself. The form should be able to show a short message in a chosen colour under its fields. The message may run over several lines, and it should disappear again when it is cleared.

Today `draw` paints the backdrop and the title at the top centre. It then draws each field, which `setInputs` spaces 36 pixels apart starting at y 40, and finally the button row that `addButton` pins at `Screen.height - 20`. Beyond the prompt, its field and the focus, the form's state holds only `title`, `inputs` and `buttons`. So anything the server or the game wants to tell the player about the form's contents has no place on it. The login form and the server-built forms in the packet handlers would most likely want exactly this, for example to say that a password was wrong.

I want to add a public `message` string and a `messageColor`, plus a small `setMessage(text, color)` so a caller can set both at once. A null text is treated as empty, which clears the message. I am keeping it as fields and a setter, like `title`, rather than pushing it through `Game.showPrompt`. The prompt path belongs to the question-with-a-field mode (`setup`, `prompt`, `input`), and that mode draws in the dialog slot and not through this `draw`. Reusing it would pop up a separate dialog instead of annotating the form. I am also not clearing the message in `show()`. The packet handler fills a form and then calls `show()`, and clearing there would wipe a message set just before. A caller that reuses a form can clear the message with an empty text.

The message is drawn right after the fields, starting at `40 + inputs.length * 36`. That is the slot where the next field would have gone, so it never overlaps a field. It uses the same centre anchor 17 as the title. `drawString` does not break lines, so I split the text on '\n' myself and step 14 pixels per line. The loop runs while `start <= message.length()`. The last piece ends at the string's length and pushes `start` one past it, so the loop always ends. A trailing '\n' only yields one empty line. After drawing I reset the colour to white. Before this change the buttons were always drawn with white as the current colour, and they should keep seeing that no matter what `messageColor` is.

Nothing existing changes. With `message` empty, `draw` does exactly what it did before, and none of today's callers touch the new members. Focus handling in `update` and `handleInput` is untouched, because the message is not focusable.

For example, take a form with two inputs and `setMessage("Wrong password", 0xFF0000)`. Today there is nothing to call, and the form shows only the title, the fields and the buttons. With the change, one red line is centred at y 112, above the buttons. The text "a\nb" on the same form gives "a" at y 112 and "b" at y 126. A test should check that an empty or null message draws nothing extra. It should also check that a multi-line message produces one `drawString` per line at 14-pixel steps.

@@ -10,6 +10,17 @@
     public TextField[] inputs = new TextField[0];
 
     public ObjectList buttons = new ObjectList();
+
+    // A message under the fields (a server's error, a hint); empty draws nothing. A '\n' starts a
+    // new line.
+    public String message = "";
+
+    public int messageColor = 0xFFFFFF;
+
+    public void setMessage(String text, int color) {
+        message = text == null ? "" : text;
+        messageColor = color;
+    }
 
     // As a question with a field (a crew's announcement, a card's text): the dialog that asks it
     // in the dialog slot, and its field.
@@ -88,6 +99,20 @@
         g.drawString(title, Screen.centerX, 4, 17);
         for (int i = 0; i < inputs.length; i++)
             inputs[i].draw(g);
+        if (message.length() > 0) {
+            g.setColor(messageColor);
+            int y = 40 + inputs.length * 36;
+            int start = 0;
+            while (start <= message.length()) {
+                int end = message.indexOf('\n', start);
+                if (end < 0)
+                    end = message.length();
+                g.drawString(message.substring(start, end), Screen.centerX, y, 17);
+                y += 14;
+                start = end + 1;
+            }
+            g.setColor(0xFFFFFF);
+        }
         for (int i = 0; i < buttons.size(); i++) {
             Button button = (Button) buttons.elementAt(i);
             button.draw(g, button.x, button.y);
